When the compare screen opens without a product id, the supplier hands back the text "null", which looks like a real id. The fragment needs a yes-or-no answer on whether an id was supplied, so it can avoid comparing a nonexistent product. Existing fields must keep their current values.

The default branch passes the result of getCharSequence("ARG_PRODUCT_ID") through String.valueOf, so an absent argument turns into an ordinary four-letter string. The comment there already admits this. Once the value has left invoke, nothing distinguishes a missing id from a supplied one except comparing it with "null", and that relies on an accident of string conversion. What is missing is a way to ask about presence before using the id.

I add kind 5, which returns a Boolean. The obvious alternative is to treat the id like kind 3, where NullChecks.checkNotNull rejects an absent string, but that would make the product id field throw where it yields a value today. Returning null or an empty string from the default branch would also change what the existing field receives. The fragment creates its five Lazy fields with kinds 0 to 4, so 5 is free there, and a further field can be built in the same way. Until the fragment declares one, nothing on screen changes.

For presence I use the same getCharSequence lookup as the default branch rather than containsKey. A key stored with a null value, or with a value that is not a CharSequence, also comes back as null from that lookup and so becomes "null" as an id; containsKey would answer true in those cases and contradict it. An empty string counts as supplied, because the default branch passes it on as it is. The arguments themselves are still required, so a fragment without any fails through requireArguments for kind 5 as it does for the id.

With arguments that lack ARG_PRODUCT_ID, kind 4 gives "null" now and afterwards, while kind 5 goes from "null", through the default branch, to Boolean.FALSE. With "K0001" stored, kind 4 gives "K0001" both times, and kind 5 goes from "K0001" to Boolean.TRUE. That shift for 5 is the only difference a caller can notice, and the header comment has to stop counting 5 among the other kinds. A test should pin both cases, plus a key holding null, and check that kind 4 still returns "null" when the id is absent.

@@ -2,9 +2,10 @@
  * Supplies the values behind ProductCompareFragment's Lazy fields, with switching_field choosing
  * which one. Kinds 0 and 2 each build a new banner AdView, in the bottom size and the under-item
  * size. Kinds 1 and 3 read the catalyst input and the item view response body from the fragment's
- * arguments. Any other kind, which the fragment uses as 4, reads the product id. Every call uses
- * requireContext or requireArguments, so it can only succeed once the fragment has a context and
- * arguments.
+ * arguments. Kind 5 answers with a Boolean whether those arguments hold a product id, which the
+ * product id itself cannot show. Any other kind, which the fragment uses as 4, reads the product
+ * id. Every call uses requireContext or requireArguments, so it can only succeed once the fragment
+ * has a context and arguments.
  */
 package app.productcompare;
 
@@ -58,9 +59,16 @@
                 String string = productCompareFragment.requireArguments().getString("ARG_ItemViewResponseBody");
                 NullChecks.checkNotNull(string);
                 return string;
+            case 5:
+                // Uses the same lookup as the product id below, so FALSE means exactly that the id
+                // would come out as the string "null" for want of a value. An empty id counts as
+                // present.
+                CharSequence productIdArgument = productCompareFragment.requireArguments().getCharSequence("ARG_PRODUCT_ID");
+                return Boolean.valueOf(productIdArgument != null);
             default:
                 // The product id is not checked: a missing ARG_PRODUCT_ID becomes the four-letter
-                // string "null" through String.valueOf, not an exception.
+                // string "null" through String.valueOf, not an exception. Kind 5 tells a missing id
+                // from a supplied one.
                 String strValueOf = String.valueOf(productCompareFragment.requireArguments().getCharSequence("ARG_PRODUCT_ID"));
                 return strValueOf;
         }
